The page selection can only be adjusted one corner at a time. When the detected outline is right in shape but one side sits a little too far in or out, for example the top edge cutting off a header, the user has to drag both of that side's corners separately and line them up again by hand. Each side should also be grabbable by its middle and dragged as a whole, keeping its length and slant, with both corners staying inside the picture. Corners should still take precedence when a touch is near both.

The view keeps four corners in bitmap coordinates, in the order top-left, top-right, bottom-right, bottom-left. On ACTION_DOWN it looks for the nearest corner whose mapped position lies within TOUCH_RADIUS view pixels of the finger, remembers that PointF in mDragged and claims the gesture only if it found one. On ACTION_MOVE it maps the finger back into bitmap coordinates through the inverted image matrix, clamps it to the intrinsic width and height, and writes it into that one corner. Nothing else can be grabbed. A touch on the middle of a side, once the view is big enough that the middle is more than 48 view pixels from both ends, returns false and the gesture goes nowhere.

That is the gap. In a document scanner the typical correction is not a badly placed single corner but a whole side that sits a few pixels off, because edge detection locked onto a shadow or a margin line. Today fixing that means two drags that have to agree with each other, and it is easy to tilt the side while doing it. A side handle that moves both corners together is the natural addition, and it belongs entirely to this view's job of editing the quadrilateral.

I number the sides by their first corner: side i runs from corner i to corner (i + 1) % 4, so side 0 is the top, 1 the right, 2 the bottom and 3 the left. A small helper returns the midpoint of side i in bitmap coordinates. Because the image matrix plus the padding translation is affine, mapping that midpoint to view coordinates gives the midpoint of the mapped corners, so both drawing and hit-testing can work from the bitmap midpoint and reuse the existing map method without any new geometry.

For drawing, onDraw already strokes the closed path and fills a circle at each corner. After the path I draw a smaller ring at each side's middle with a new paint, stroked in the same amber as the corner handles, so the side handles read as related but secondary and do not hide the line under them. The radius gets its own constant next to HANDLE_RADIUS.

For picking, I keep the corner loop exactly as it is and run the side loop only when no corner was found. The side loop starts from the same best value, which is still TOUCH_RADIUS when no corner matched, so the reach for sides is the same 48 view pixels. Searching corners first matters for small selections: when the quadrilateral is shrunk on screen, a side's middle can come within reach of a touch that was meant for a corner, and taking the nearest of all eight handles would sometimes grab the side. The comment on TOUCH_RADIUS and the class Javadoc both describe only corners today; I update both so they state the side handles and the priority.

The move itself is where I have to choose. One option the code suggests is to do what corners do and track the finger step by step, adding each move's delta to both corners. I do not like that, because the clamping makes it drift: if the finger runs past the bitmap edge the side stops, but the deltas keep accumulating relative to where the side actually is, so when the finger comes back the side starts moving back before the finger has returned to it. Instead, at ACTION_DOWN I store the touch in bitmap coordinates and copies of the side's two corners as they were. Each ACTION_MOVE computes the total shift from that down point, clamps it, and sets both corners to their start positions plus the clamped shift. The result depends only on the current finger position, never on the path taken, so there is no drift.

The clamp keeps the side rigid. Instead of clamping each corner on its own, which would change the side's slant as soon as one end hits the border, I limit dx to the range from minus the smaller x of the two start corners up to the width minus the larger x, and dy the same way against the height. With both start corners inside the bitmap that range always contains zero, so the clamp is well formed and the side simply stops at the border with its length and angle unchanged.

Two worked examples. Take the full-bitmap selection on a 333 by 500 bitmap, corners (0,0), (333,0), (333,500), (0,500). The top side's middle is at (166.5, 0). In a view large enough that this point is more than 48 view pixels from both top corners, a touch there today picks nothing and ACTION_DOWN returns false. With the change, side 0 is picked up; moving the finger 40 bitmap units down gives dy 40, allowed since the range is 0 to 500, and dx stays 0 because its range is 0 to 0; the corners become (0,40) and (333,40). Second, corners (20,10), (275,75), (258.3,450), (50,433.3) on the same 333 wide bitmap: dragging the right side, from (275,75) to (258.3,450), by 100 units to the right gives a dx range of minus 258.3 up to 333 minus 275, that is 58, so the shift is cut to 58 and the corners land at (333,75) and (316.3,450). The side has touched the right border at its upper end and kept its slant.

ACTION_UP and ACTION_CANCEL already clear mDragged; they now also reset the dragged side to -1. The ACTION_MOVE branch keeps the corner path first and only falls through to the side path when no corner is held, and it still returns true in every case, so nothing changes for corner drags or for moves that hold nothing.

There is one more state issue the side drag makes worse. setPoints and setDefaultSelection clear mPoints and refill it. A corner drag in progress at that moment keeps a reference to a PointF that is no longer in the list, so it silently moves nothing. A side drag is held as an index, though, so without care it would start moving the new points from the old stored start positions. I therefore clear both mDragged and the side index right before mPoints is cleared in both methods. For corners this changes nothing visible, since the orphaned point was never drawn again, and for sides it prevents a jump.

Callers are unaffected. The activity probably only calls setDefaultSelection, setPoints and getPoints, and those keep their signatures and return the same corner lists in the same order; the tests compare getPoints against fixed coordinates after setting or resetting the selection. getPoints still returns copies, so the side drag mutating the stored PointF objects in place through set is invisible from outside except through the values.

A remaining edge case is points handed to setPoints that lie outside the bitmap. Corner drags already pull such a corner inside as soon as it moves, and a side drag whose start corner lies outside gets a lower bound above zero or an upper bound below zero, so it jumps inside on its first move too. That seems consistent with how corners behave. A side wider than the bitmap cannot arise from dragging, since every drag clamps.

A test should pin down four things: a down on a side's middle is claimed and moving it shifts both corners by the same amount; the shift stops at the bitmap border without changing the side's direction, as in the 58 unit example; a touch within reach of both a corner and a side middle picks the corner; and after up, a further move without a new down changes nothing.

@@ -19,17 +19,27 @@
 /**
  * Shows the page with a four-corner selection over it. Corners are kept in the coordinates of the
  * bitmap shown, in the order top-left, top-right, bottom-right, bottom-left, and a drag near a
- * corner moves that corner within the bitmap.
+ * corner moves that corner within the bitmap. Each side also has a handle at its middle; a drag
+ * there moves the whole side, both of its corners together, as far as the bitmap allows.
  */
 public class QuadrilateralSelectionImageView extends AppCompatImageView {
 
-    // How near, in view pixels, a touch has to land to pick up a corner.
+    // How near, in view pixels, a touch has to land to pick up a corner or a side. Corners win
+    // over sides when both are within reach.
     private static final float TOUCH_RADIUS = 48f;
     private static final float HANDLE_RADIUS = 12f;
+    private static final float EDGE_HANDLE_RADIUS = 8f;
     private final List<PointF> mPoints = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEdgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF mDragged;
+    // The side being dragged, numbered by its first corner (side i runs from corner i to corner
+    // i + 1), or -1; with the touch and the side's two corners as they were when it was picked up.
+    private int mDraggedEdge = -1;
+    private final PointF mEdgeDown = new PointF();
+    private final PointF mEdgeStartA = new PointF();
+    private final PointF mEdgeStartB = new PointF();
 
     public QuadrilateralSelectionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(4f);
         mHandlePaint.setColor(Color.parseColor("#FF8F00"));
+        mEdgeHandlePaint.setColor(Color.parseColor("#FF8F00"));
+        mEdgeHandlePaint.setStyle(Paint.Style.STROKE);
+        mEdgeHandlePaint.setStrokeWidth(4f);
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -49,6 +62,8 @@
             setDefaultSelection();
             return;
         }
+        mDragged = null;
+        mDraggedEdge = -1;
         mPoints.clear();
         for (PointF point : points) {
             mPoints.add(new PointF(point.x, point.y));
@@ -65,6 +80,8 @@
             return;
         }
         float w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        mDragged = null;
+        mDraggedEdge = -1;
         mPoints.clear();
         mPoints.add(new PointF(0, 0));
         mPoints.add(new PointF(w, 0));
@@ -93,6 +110,28 @@
         float[] xy = {x, y};
         matrix.mapPoints(xy);
         return xy;
+    }
+
+    /**
+     * The middle of side i, which runs from corner i to corner i + 1, in bitmap coordinates.
+     */
+    private PointF midpoint(int edge) {
+        PointF a = mPoints.get(edge), b = mPoints.get((edge + 1) % 4);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Moves the dragged side by dx, dy from where it was picked up. The shift is cut short so
+     * both of its corners stay within a bitmap of width w and height h; the side keeps its length
+     * and slant.
+     */
+    private void moveEdge(float dx, float dy, float w, float h) {
+        dx = Math.max(-Math.min(mEdgeStartA.x, mEdgeStartB.x),
+                Math.min(dx, w - Math.max(mEdgeStartA.x, mEdgeStartB.x)));
+        dy = Math.max(-Math.min(mEdgeStartA.y, mEdgeStartB.y),
+                Math.min(dy, h - Math.max(mEdgeStartA.y, mEdgeStartB.y)));
+        mPoints.get(mDraggedEdge).set(mEdgeStartA.x + dx, mEdgeStartA.y + dy);
+        mPoints.get((mDraggedEdge + 1) % 4).set(mEdgeStartB.x + dx, mEdgeStartB.y + dy);
     }
 
     @Override
@@ -113,6 +152,11 @@
         }
         path.close();
         canvas.drawPath(path, mLinePaint);
+        for (int i = 0; i < 4; i++) {
+            PointF middle = midpoint(i);
+            float[] xy = map(middle.x, middle.y, false);
+            canvas.drawCircle(xy[0], xy[1], EDGE_HANDLE_RADIUS, mEdgeHandlePaint);
+        }
     }
 
     @Override
@@ -123,8 +167,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner within reach is picked up.
+                // The nearest corner within reach is picked up; failing that, the nearest side.
                 mDragged = null;
+                mDraggedEdge = -1;
                 float best = TOUCH_RADIUS;
                 for (PointF point : mPoints) {
                     float[] xy = map(point.x, point.y, false);
@@ -134,18 +179,41 @@
                         mDragged = point;
                     }
                 }
-                return mDragged != null;
+                if (mDragged == null) {
+                    for (int i = 0; i < 4; i++) {
+                        PointF middle = midpoint(i);
+                        float[] xy = map(middle.x, middle.y, false);
+                        float distance = (float) Math.hypot(xy[0] - event.getX(), xy[1] - event.getY());
+                        if (distance <= best) {
+                            best = distance;
+                            mDraggedEdge = i;
+                        }
+                    }
+                }
+                if (mDraggedEdge >= 0) {
+                    float[] xy = map(event.getX(), event.getY(), true);
+                    mEdgeDown.set(xy[0], xy[1]);
+                    mEdgeStartA.set(mPoints.get(mDraggedEdge));
+                    mEdgeStartB.set(mPoints.get((mDraggedEdge + 1) % 4));
+                }
+                return mDragged != null || mDraggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged != null) {
                     float[] xy = map(event.getX(), event.getY(), true);
                     mDragged.x = Math.max(0, Math.min(xy[0], drawable.getIntrinsicWidth()));
                     mDragged.y = Math.max(0, Math.min(xy[1], drawable.getIntrinsicHeight()));
                     invalidate();
+                } else if (mDraggedEdge >= 0) {
+                    float[] xy = map(event.getX(), event.getY(), true);
+                    moveEdge(xy[0] - mEdgeDown.x, xy[1] - mEdgeDown.y,
+                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragged = null;
+                mDraggedEdge = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
